The tests for the telemetry switch, the theme screen and the featured-feed selector each make one choice and stop: telemetry goes off, the theme goes dark, the feed goes to Science. A control that could only move in that one direction would pass all of them. Please cover changing one's mind as well. Telemetry switched back on should be stored on the server, light and system themes should each replace dark, and the feed should return to Home after Science. Everything the existing tests check today must still be checked.

The three tests in question share a shape. Each opens a settings screen, makes a single choice and checks the result. The telemetry test ends by checking that the stored `telemetry` value is false. The theme test ends with `MODE_NIGHT_YES` and a mark on the dark button only. The feed test ends with Science checked and Home unchecked. None of them makes a second choice, so nothing shows that a choice can be replaced.

That matters because the plausible faults in such controls are one-directional. A telemetry handler that always sends false, whatever the switch says, satisfies the present assertion. So does a server record whose value was false from the beginning, because the test never sees the value become true. For the theme screen, the light and system buttons could do nothing at all and the present test would still pass, because it only looks at whether they carry a mark.

Take telemetry as a worked example, with a handler that always sends false. Under the present lines there is one click, the stored value is false, the expected value is false, and the test passes. In the new test there are two clicks. After the first, the stored value is false and the check in the middle passes. After the second, the stored value is still false where true is expected, so the test fails, as it should. With a correct handler the two reads give false and then true.

I keep the check between the two clicks on purpose. Without it, a switch that saves nothing would pass the new test whenever the record starts out true, because true is also the final expectation. Seeing false and then true proves that both clicks reach the server. The existing test that turns telemetry off stays as a separate case, so a failure still tells which direction broke.

For the theme I want one case per remaining button, and both cases start from dark. The starting point is most important for the system theme. `stopHost` resets the process-wide default to `MODE_NIGHT_FOLLOW_SYSTEM` after every test, so a test that only clicked the system button could find the expected mode there without the click having done anything. Choosing dark first, and checking that it took effect, removes that false pass. Light gets the same start, so that it also replaces an explicit choice.

Here are the values for the system case. After the click on dark, the mode must be `MODE_NIGHT_YES` and the marked buttons must be just `changeThemeDarkButton`. After the click on system, the mode must be `MODE_NIGHT_FOLLOW_SYSTEM` and the only marked button must be `changeThemeSystemButton`. If the system button were dead, the second check would find `MODE_NIGHT_YES` and fail at once. The present test never clicks that button, so it passes in the same situation.

Those checks now occur five times, so the mode assertion and the reading of the marks belong in one helper. The present code maps the three buttons to a list of booleans and expects false, true, false. I would rather filter the button names and compare with a list holding the single expected name. The strength is the same: a missing mark, an extra mark or a mark on the wrong button all make the lists differ. The gain is that a failure names the buttons instead of showing positions to be counted.

The feed test already does something valuable: it goes back and reopens the selector, so that it sees the state that is read back and not the state left by the click. The second choice needs exactly the same treatment, so clicking, going back, settling and reopening become one helper, in the order they have today. In the new test Science is chosen and confirmed first, and then Home is chosen. Otherwise a Home selection at the end might only be the selector's initial state.

At present the feed result is checked with two questions: is Science checked, and is Home unchecked. I replace them with the list of all checked titles, which must equal a list containing only Science. That implies both old assertions and also covers any further page in the group. For example, if Science and some third button were both checked, the present pair would pass, while the new comparison would see two titles and fail. In the new test, a selector that stuck on Science would give Science where Home is expected.

To build that list I need all the radio buttons and not just one, so the lookup now returns every child of `radio_group_feed`, still casting each one to `RadioButton`. The click picks its target from that list with `single`, so it keeps failing if no button, or more than one, has the wanted title. The lookup runs again for every call. That is important because reopening the selector probably builds a new group, and buttons kept from the earlier screen would then be out of date.

One alternative is to append the second choice to each existing test. It would save a few sign-ups, but a failure in the first half would hide the second, and the test names would no longer say what is covered. Another is a single parameterised test over all the settings. The three controls are verified in quite different ways, through a server record, a process-wide mode and a reopened list, so such a test would mostly consist of branches. Separate tests with small helpers fit the class better.

Each new test uses an email of its own, since the server is probably shared between the tests and sign-up there needs a fresh address. The stored telemetry value is read through the same `StartHost.user` call as today, now with the email as an argument. `assertFalse` moves from the feed test to the telemetry checks, so its import is still needed, and no new import is required.

Two comments need to follow the change. The one in `stopHost` says that the theme test sets the mode to dark, which is no longer accurate once several theme tests leave different modes behind. The reset itself is still right, because it restores the same default whichever theme came last. The class description lists the areas covered and mentions only the theme among these choices, so I extend it with telemetry and the featured feed.

One thing still has to be checked when the tests are run. Applying a night mode may recreate the activity, and the new theme tests click a second button after that has happened. The present test already looks up all three buttons after choosing dark, so the screen is probably still reachable and a further click should work. I also assume that the system button maps to `MODE_NIGHT_FOLLOW_SYSTEM`, which is the natural platform constant for it. If either assumption is wrong, the tests will show it directly.

@@ -37,7 +37,8 @@
 
 /**
  * Settings of a subscribed user, reached from the home screen's settings button, against the
- * stand-in API server: sign out, account changes, about and theme.
+ * stand-in API server: sign out, account changes, about, and the telemetry, theme and featured-feed
+ * choices, each made once and then changed again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = StartHost.PHONE)
@@ -71,8 +72,8 @@
     fun stopHost() {
         host.stop()
         System.clearProperty("start.settleMs")
-        // The default night mode is process-wide, and the theme test sets it to dark; resetting it
-        // here keeps later tests from inheriting that.
+        // The default night mode is process-wide, and the theme tests change it; resetting it here
+        // keeps later tests from inheriting the last theme chosen.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
@@ -178,9 +179,19 @@
 
         host.perform("click:telemetrySwitch")
 
-        // StartHost.user reads the user record from the server, so this checks the stored value
-        // rather than the switch's state.
-        assertEquals(false, StartHost.user(server, "telemetry@example.com", PASSWORD).get("telemetry").asBoolean)
+        assertFalse(storedTelemetry("telemetry@example.com"))
+    }
+
+    @Test
+    fun turningTelemetryBackOnIsSavedOnTheServer() {
+        openSettings("telemetryon@example.com")
+        host.perform("click:videoPlayback")
+
+        // Checked after each click: the final value alone could be the one the account began with.
+        host.perform("click:telemetrySwitch")
+        assertFalse(storedTelemetry("telemetryon@example.com"))
+        host.perform("click:telemetrySwitch")
+        assertTrue(storedTelemetry("telemetryon@example.com"))
     }
 
     @Test
@@ -190,13 +201,30 @@
 
         host.perform("click:changeThemeDarkButton")
 
-        // The chosen theme is applied through AppCompatDelegate's process-wide default night mode.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        // The screen shows the mark of the theme it reads back as saved.
-        val marks = listOf("changeThemeLightButton", "changeThemeDarkButton", "changeThemeSystemButton")
-            .map { (host.find(it) as TextView).compoundDrawables[2] != null }
-        // The third compound drawable is the end one; only the dark button should carry the mark.
-        assertEquals(listOf(false, true, false), marks)
+        assertTheme("changeThemeDarkButton", AppCompatDelegate.MODE_NIGHT_YES)
+    }
+
+    @Test
+    fun lightThemeReplacesTheDarkOne() {
+        openSettings("themelight@example.com")
+        host.perform("click:themeLayout")
+
+        host.perform("click:changeThemeDarkButton")
+        assertTheme("changeThemeDarkButton", AppCompatDelegate.MODE_NIGHT_YES)
+        host.perform("click:changeThemeLightButton")
+        assertTheme("changeThemeLightButton", AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
+    @Test
+    fun systemThemeReplacesTheDarkOne() {
+        openSettings("themesystem@example.com")
+        host.perform("click:themeLayout")
+
+        // Dark comes first because following the system is also the mode stopHost resets to.
+        host.perform("click:changeThemeDarkButton")
+        assertTheme("changeThemeDarkButton", AppCompatDelegate.MODE_NIGHT_YES)
+        host.perform("click:changeThemeSystemButton")
+        assertTheme("changeThemeSystemButton", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
     // ---- helpers ----
@@ -257,16 +285,21 @@
         host.perform("click:settingsFeaturedTypeTextView")
         assertTrue(host.shownTexts().containsAll(listOf("Home", "Science")))
 
-        // The radio button is clicked directly, found by its title in the group.
-        radio("Science").performClick()
-        // Going back and reopening the selector shows the state it reads back, not the state left
-        // over from the click.
-        host.activity.onBackPressed()
-        host.settle()
+        chooseFeed("Science")
+
+        assertEquals(listOf("Science"), checkedFeeds())
+    }
+
+    /** C3: a second choice replaces the first, so the selector can be set back to Home. */
+    @Test
+    fun featuredFeedCanBeSetBackToHome() {
+        openSettings("feedback@example.com")
         host.perform("click:settingsFeaturedTypeTextView")
 
-        assertTrue(radio("Science").isChecked)
-        assertFalse(radio("Home").isChecked)
+        chooseFeed("Science")
+        assertEquals(listOf("Science"), checkedFeeds())
+        chooseFeed("Home")
+        assertEquals(listOf("Home"), checkedFeeds())
     }
 
     /** I3: the internal tools screen, from settings, shows the push token this install registered. */
@@ -282,11 +315,38 @@
         assertTrue(token, token.isNotBlank() && token != "null")
     }
 
-    private fun radio(title: String): RadioButton {
+    /** The telemetry value in the server's user record for [email], rather than the switch's state. */
+    private fun storedTelemetry(email: String): Boolean =
+        StartHost.user(server, email, PASSWORD).get("telemetry").asBoolean
+
+    /** Checks that [mode] is the process-wide night mode and that only [button] carries the mark. */
+    private fun assertTheme(button: String, mode: Int) {
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+        // The screen marks the theme it reads back as saved; the mark is the third compound
+        // drawable, the end one.
+        val marked = listOf("changeThemeLightButton", "changeThemeDarkButton", "changeThemeSystemButton")
+            .filter { (host.find(it) as TextView).compoundDrawables[2] != null }
+        assertEquals(listOf(button), marked)
+    }
+
+    /**
+     * Clicks the feed with this [title] in the open selector, then goes back and reopens it, so
+     * that it shows the state it reads back, not the state left over from the click.
+     */
+    private fun chooseFeed(title: String) {
+        // single() fails unless exactly one button has this title.
+        feedRadios().single { it.text == title }.performClick()
+        host.activity.onBackPressed()
+        host.settle()
+        host.perform("click:settingsFeaturedTypeTextView")
+    }
+
+    private fun checkedFeeds(): List<String> =
+        feedRadios().filter { it.isChecked }.map { it.text.toString() }
+
+    private fun feedRadios(): List<RadioButton> {
         val group = host.find("radio_group_feed") as RadioGroup
-        // Casts every child to RadioButton, and single() fails unless exactly one of them has this
-        // title.
-        return (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.single { it.text == title }
+        return (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
     }
 
     private fun openSettings(email: String, password: String = PASSWORD) {
